The tests for amounts applied to a whole line only try values inside the operator's limits. Nothing checks that a line-total discount over 10 % is refused, or that a line-total surcharge over 5 % goes through the supervisor release. Those are the cases where the percentage is worked out against the line total rather than the unit price, so they should be covered.

The test for line-total amounts sells item 4, twelve units at 9,99, which makes 119,88. It switches the discount dialog to "Desconto no total" and types 10,00, about 8,3 % of the line. It checks that "Lançar desconto" is enabled and then leaves with Sair. It then applies a 5,00 surcharge "no total", about 4,2 % of the line, and checks 5.00|124.88 on item 4. Both amounts are under the operator's limits. So the test only shows that in-limit amounts are accepted when measured against the line total. It never shows that the limit is actually enforced there. A dialog that skipped the limit check in total mode would pass it unchanged.

I want two sharper cases that each rest on the total-mode arithmetic. First, in the same discount dialog that is already open, I type 15,00 after the 10,00 check. That is 12,5 % of 119,88, above the 10 %, so the button must become disabled. This is the same pattern `descontoDentroAcimaDoLimiteEAbaixoDoMinimo` uses for the unit-price case, where `digita` followed by the button's `isEnabled` is already relied on. The comment saying only the enabled button is checked before leaving becomes false, so I reword it to speak of the button's state.

Second, a surcharge over the limit on the line total has no coverage, while the unit-price version does in `acrescimoDentroDoLimiteELiberadoPeloSupervisor`. I could extend the existing total test after its 5,00 surcharge. But a second surcharge there would replace the first, and the test's final assertion would need reworking. A separate test keeps the existing case intact and reads more clearly. It sells item 4 again and opens the surcharge dialog in total mode. It types 7,00, about 5,8 % of 119,88 and therefore over the 5 %, and clicks "Lançar acréscimo". It then answers the limit question through the existing `libera("9999")` helper. That helper already encodes the supervisor flow the unit-price test uses. The click goes through `TelaTeste.acao`, just as in the `acrescimo` helper, so the limit question can be answered while the dialog waits.

For values, item 4 after release should read 7.00|126.88 for valorAcrescimoTotal and valorTotal, since 119,88 + 7,00 = 126,88. The sale total should be 25.90 + 8.49 + 7.99 + 126.88 = 169.26. Today, 15,00 in total mode is never tried. With the new case it must leave "Lançar desconto" disabled, while 10,00 just before it leaves it enabled. That pins the boundary on both sides within one open dialog.

One edge I keep in mind is that 7,00 exceeds the unit-price limit too, so this case alone does not separate the two ways of measuring. The discount pair does that, because 10,00 is allowed only when measured against the line total. The surcharge case is about the release flow being reached in total mode and the released amount landing on the line total rather than being multiplied by the quantity. The read of `venda` assumes only this sale is in the table, as the other tests already do.

@@ -190,7 +190,9 @@
         clica(desconto, "Desconto no total");
         digita(desconto, 1, "10,00"); // 8,3 % of the line, within the operator's 10 %
         assertTrue(TelaTeste.botao(desconto, "Lançar desconto").isEnabled());
-        // The discount is not applied; only the enabled button is checked before leaving.
+        digita(desconto, 1, "15,00"); // 12,5 % of the line, above the operator's 10 %
+        assertFalse(TelaTeste.botao(desconto, "Lançar desconto").isEnabled());
+        // The discount is not applied; only the button's state is checked before leaving.
         clica(desconto, "Sair");
         TelaTeste.aguarda();
         AcrescimoItem acrescimo = abre(() -> Principal.abrirAcrescimoItemLancado(caixa), AcrescimoItem.class);
@@ -226,4 +228,20 @@
         // 27.90 + 8.49 + 7.99 = 44.38.
         assertEquals("44.38", consultar("SELECT valorTotalVenda FROM venda"));
     }
+
+    @Test
+    void acrescimoNoTotalAcimaDoLimiteLiberadoPeloSupervisor() throws Exception {
+        VendaTest.vende("17891000500014"); // item 4: 12 x 9,99 = 119,88
+        Item caixa = PrincipalView.dtm.getItemCupomByNumItem(4);
+        AcrescimoItem acrescimo = abre(() -> Principal.abrirAcrescimoItemLancado(caixa), AcrescimoItem.class);
+        clica(acrescimo, "Acréscimo no total");
+        digita(acrescimo, 1, "7,00"); // 5,8 % of the line, above the operator's 5 %
+        TelaTeste.acao(() -> TelaTeste.botao(acrescimo, "Lançar acréscimo").doClick());
+        libera("9999");
+        TelaTeste.aguarda();
+        // 119.88 + 7.00 = 126.88 once the supervisor releases it.
+        assertEquals("7.00|126.88", item(4, "valorAcrescimoTotal, valorTotal"));
+        // 25.90 + 8.49 + 7.99 + 126.88 = 169.26.
+        assertEquals("169.26", consultar("SELECT valorTotalVenda FROM venda"));
+    }
 }
